Row clicks report the position stored when the row was last bound. If items are inserted or removed without a full rebind, a click can hand the caller the index of a neighbouring item. Clicks should report the row's current position, without rewriting a tag on every bind.

Today `onBindViewHolder` writes `position` into `holder.itemView`'s tag on every bind, and `onClick` casts that tag back to `int` for `mOnItemClickListener`. That value only changes when a row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take the list [A, B, C] with A removed and `notifyItemRemoved(0)` called. B's row keeps tag 1, so a click on B reports 1. Callers keep the list by reference and probably index into it, so they get C. After the new change the same click reports 0, which is B. With `notifyDataSetChanged` every row is rebound, so both versions report the same index.

The simpler design is to set the tag once, in `onCreateViewHolder`, to the ViewHolder itself. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current through pending inserts and removals. The per-bind `setTag` and its comment go away, so bind only fills in the views. I considered dropping `implements View.OnClickListener` and giving each holder its own listener. That would change the adapter's public type and add a listener object per row. Keeping the single shared listener means the only thing that changes is how the row is identified.

A row that is being removed can return `RecyclerView.NO_POSITION`, which is -1. Passing that to callers would make their list lookup throw, so such a click is dropped. This is the same "ignore" treatment already given to clicks made before a listener is set. The header comment describes a position tag stored on each bind, and the `onCreateViewHolder` comment says the row's identity comes from its tag, so both need correcting.

A test should remove the first item with `notifyItemRemoved`, click the row that moved up, and expect index 0. A second test should click a row whose removal is still animating and expect the listener not to be called. Callers that only pass a list and set a listener need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds each Botany in the given list to a row showing thumbnail, name, alias and family/genus.
- * The adapter itself is the click listener for every row view, and each bind stores the row's
- * position as the view tag. onClick reads that tag back and passes it to the registered
- * OnItemClickListener. The list is kept by reference, so the caller's indices match the rows.
+ * The adapter itself is the click listener for every row view, and each row view carries its
+ * ViewHolder as the tag. onClick reads the holder's current adapter position and passes it to the
+ * registered OnItemClickListener. The list is kept by reference, so the caller's indices match the rows.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -45,10 +45,11 @@
     @Override
     public SingleCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_category_item, parent, false);
-        // One shared listener serves all rows; the row's identity comes from its tag, not from the
-        // listener.
+        // One shared listener serves all rows; the row's identity comes from its holder, stored
+        // once as the tag, not from the listener.
         view.setOnClickListener(this);
         SingleCategoryAdapter.ViewHolder holder = new SingleCategoryAdapter.ViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -61,10 +62,6 @@
         holder.titleTextV.setText(botany.getName());
         holder.aliasTextV.setText("别名: " + botany.getLocalName());
         holder.genusTextV.setText("科属: " + botany.getClassKind());
-
-        // Holders are recycled to new positions, so the tag is rewritten on every bind; onClick
-        // depends on it being current.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -84,9 +81,14 @@
     public void onClick(View v){
         // Clicks made before a listener is set are ignored.
         if(mOnItemClickListener != null){
-            // The tag holds the Integer boxed at bind time, so the cast unboxes it to the
-            // position.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            // The tag holds the row's holder; its adapter position reflects inserts and removals
+            // even before the row is rebound.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; its click is dropped.
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
